The sleeping "zzz" animation can start after it should have stopped. If the watch screen is paused or goes ambient just after the sleeping screen appears, the fade still begins moments later, though nobody can see it. Once either happens, it must stay stopped, so the watch does no needless work.

startSleepingAnim does not start the animation itself. It creates a Handler of its own, wraps the start in a local Runnable and posts it 100 ms ahead. onPause and the ambient part of the sleeping screen both call animatorSet.cancel(), but cancelling only affects a set that is already running. Neither can reach the waiting start, because the handler and the runnable are local to the method. When the runnable fires, it checks only that the set is not running, which is exactly what the cancel has ensured, so it starts the set.

Take a sleeping screen drawn at 0 ms and a switch to ambient at 40 ms. Today the cancel at 40 ms finds nothing running, and at 100 ms the set starts behind a view that is already GONE. It probably keeps looping for as long as the baby sleeps. With the start withdrawn at 40 ms, nothing happens at 100 ms. If the switch comes at 250 ms instead, the set has started at 100 ms and the cancel stops it, both now and afterwards.

I make the runnable a field and post it on the fragment's own h, so both stopping places can call removeCallbacks next to the cancel, the way they already do for checkViews. Testing mAmbient and the resumed state inside the runnable would also work, but it would spread the stop rule over a third place and leave a useless callback queued. I keep the 100 ms delay and the isRunning check. Several queued copies do no harm, since removeCallbacks drops every pending one and the isRunning check covers the rest.

The host activity switches ambient mode on and off through setAmbient, and leaving ambient on a sleeping screen should queue a fresh start, so the animation still comes back. The comments that describe the separate handler and the work done on h need to match. A test should pause, or go ambient, within 100 ms of the sleeping screen, let the delay pass and check that the set is not running. It should also check that an undisturbed sleeping screen still starts it.

@@ -5,8 +5,8 @@
  * one screen by priority: phone disconnected, handheld link lost, not monitoring, link lost on
  * baby or parent, then sleeping or awake. Each screen method sets the same views' text, colors,
  * visibility and background, with an ambient variant chosen by mAmbient. Handler h runs the
- * five-second refresh of the last-noise text and the five-second vibration cool-down, and onPause
- * and onResume stop and restart that refresh and the zzz loop.
+ * five-second refresh of the last-noise text, the five-second vibration cool-down and the delayed
+ * zzz start, and onPause and onResume stop and restart that refresh and the zzz loop.
  */
 package com.eldalix.android.babymonitor3g.fragment;
 
@@ -334,8 +334,9 @@
 
     @Override
     public void onPause() {
-        // Stops the refresh loop, and the cancel marks the zzz listener as canceled so it does not
-        // restart.
+        // Stops the refresh loop and any zzz start still waiting, and the cancel marks the zzz
+        // listener as canceled so it does not restart.
+        h.removeCallbacks(startZzzR);
         h.removeCallbacks(checkViews);
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -537,6 +538,7 @@
             h.removeCallbacks(checkViews);
             tvStatus.setTextColor(getResources().getColor(
                     R.color.white_87));
+            h.removeCallbacks(startZzzR);
             animatorSet.cancel();
             mBtnGetImage.setVisibility(View.GONE);
             sleeping_zzz.setVisibility(View.GONE);
@@ -738,27 +740,26 @@
 
     /**
      * A paused set is resumed at once; a stopped one is started 100 ms later if nothing started it
-     * meanwhile. This local Handler is not h, so onPause's removeCallbacks does not reach the
-     * delayed start. The runnable reads animatorSet without a null check, so callers run it only
-     * after the stub has built the set.
+     * meanwhile. The delayed start waits on h, so onPause and ambient sleeping can withdraw it.
+     * The runnable reads animatorSet without a null check, so callers run it only after the stub
+     * has built the set.
      */
     private void startSleepingAnim() {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.resume();
         }
-        Handler h = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (!animatorSet.isRunning()) {
-                    animatorSet.start();
-                }
+        h.postDelayed(startZzzR, 100);
+    }
+
+    // runnable for the delayed start of the zzz loop
+    Runnable startZzzR = new Runnable() {
+        @Override
+        public void run() {
+            if (!animatorSet.isRunning()) {
+                animatorSet.start();
             }
-        };
-        h.postDelayed(r, 100);
-
-
-    }
+        }
+    };
 
 
     /**
